A run can only tap views of the page itself. When the app shows a dialog, its buttons cannot be reached and the run stops with "no view". Nothing can be typed into an ordinary input field, the back key cannot be pressed, and a push always comes after every tap. So a flow with a confirmation, a form or a push in the middle cannot be played. Taps should reach a dialog over the page before the page under it, and -Dtap should also accept a file of steps (tap, type, back, push), played in their order. Comma-separated taps and -Dpush keep working.

The tap loop in launch takes each name of -Dtap, asks the resources for an id of that name, and then looks in exactly one place. With a resource it calls activity.findViewById, and without one it calls withText on the decor view of the activity's window. Both stay inside the page's own window. If neither finds anything, the run ends with an IllegalStateException.

A dialog does not live in that window. It has a window and a decor view of its own, so no search that starts at the page's decor view can arrive at its buttons. That is the whole cause of the first problem. The lookup is right for a page, but it has only one root, while the screen a user sees may have several stacked on each other.

Take -Dtap=OK while the page shows a confirmation whose button reads OK, and suppose the app has no id called OK. Under the present lines getIdentifier gives 0, withText walks the page and returns null, and the run stops with "no view #OK or with that text on" followed by the page's class name. With the new lookup the dialog's decor view is searched first, the button is found by its text, and the output reads "Tap: #OK -> true".

The order of the roots matters. I search the dialogs first, the most recently shown one leading, and the page last. A user can only touch what lies on top, so when a dialog and its page both have a view named confirm, the dialog's is the one meant. This does alter one case that works today: such a name now goes to the dialog. That is the wanted result. A name that exists only on the page is still found there even while a dialog is showing, so taps that work now and do not share a name with a dialog go on working.

ShadowDialog.getShownDialogs reports every dialog of the run, which is too much for this purpose. One may already be dismissed, so I ask isShowing. Another may belong to a page that now lies under the one on top. To tell, I unwrap the dialog's context until an Activity turns up and compare it with the current page. A dialog whose context leads to no activity at all is taken as lying over whatever page is on top, which is how an overlay behaves.

The second gap is the fixed order. All of -Dtap runs first, then -Dpush delivers a single message. A push that arrives while a form is half filled, or a second push, cannot be expressed. Nor is there any step for typing or for going back, and both are ordinary things to do between two taps.

I considered squeezing the new steps into the comma-separated value, for instance with an equals sign for typing. That breaks down quickly: the JSON of a push contains commas, typed text may contain them too, and a view whose text contains an equals sign would change its meaning. One step per line in a file avoids all of this. As a bonus, a step can tap a view whose text contains a comma, which the split on commas rules out.

A separate system property for the file would be the other natural shape. The documented run goes through mvn exec:exec, though, so a new property would probably have to be passed on by the build configuration as well, and if that were forgotten it would silently do nothing. -Dpush already accepts either the content or a file holding it, decided by whether a regular file of that name exists. Letting -Dtap do the same follows a habit this launcher already has. The price is that a tap name which happens to equal a file in the working directory is now read as a file, which I find acceptable.

For the check I use new File(taps).isFile() and not Paths.get, because a tap name may be any text a view shows, and some systems refuse certain characters in a path with an exception. File simply answers false, and it does so for an empty value too, so a run without -Dtap goes through the split exactly as before and taps nothing.

Each line is trimmed, and blank lines and lines that start with # are skipped. Everything else has to match one of the four forms completely: tap with a name, type with a name and an equals sign, push with a type and a colon, or back alone. I want this strict, because a bare tap would otherwise have no name to search for and would stop the run with an index exception that does not show the line. A misspelt line stops the run with "no such step: " and the line itself, in the same manner as a missing view does.

As an example, take a file with the lines "type nickname=Ann", "back" and "push 1:{}". Today its name is treated as a view name, and the run fails unless some view has precisely that id or shows precisely that text. With the steps, the field nickname gets Ann and the output says "Type: #nickname = Ann", back goes to the dialog on top or else to the page, and the message {} of type 1 is delivered after that. A -Dpush given alongside still comes last, after all the steps.

Typing requires an EditText. Setting text on a label would succeed technically, but no user can do that, and a script that names the wrong view should hear about it. The text is everything after the first equals sign, so it may contain further ones, and it may be empty in order to clear a field. Setting the whole text at once should still notify text watchers, which is what enables most confirm buttons, but it does not imitate single key strokes.

Back calls onBackPressed on the top dialog if there is one and on the page otherwise. A dialog that is not cancelable stays open, as it should. If the page ends, follow is responsible for returning to the one beneath. The first page has nothing under it, so if the page returned is still finishing I print that the app's last page has ended. A key listener set on a dialog is not consulted by this direct call, and I accept that limit for now.

Tap and push move into methods of their own so that the properties and the file share the same code, with their printed lines and the exception text unchanged. Checks should pin down a tap on a dialog button by text, a name present in both dialog and page, a name found only on the page under a dialog, a push between two taps, a back that closes only the dialog, and a malformed line that stops the run. The class comment has to describe the new form as well, since it is where a user of this launcher looks first.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.net.Uri;
 import com.didi.sdk.business.api.DriverInfoService;
@@ -18,6 +21,7 @@
 import com.didi.sdk.push.PushClient;
 import com.didi.unifylogin.entrance.OneLoginActivity;
 import com.peltelin.driver.testing.ManifestProviders;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -53,12 +57,16 @@
  * with it as a view intent, as a tapped link would; a link no page takes goes on the launcher's
  * intent; further links, space-separated, reach the first page as new intents. With -Dphone=NUMBER
  * the number is typed and confirmed on the sign-in page. With -Dtap=ID[,ID...] each named view
- * (resource entry name, or else the text a view shows) of the page on top is tapped in turn. With
+ * (resource entry name, or else the text a view shows) of the page on top is tapped in turn; a
+ * dialog shown over the page is searched before the page. With -Dtap=FILE the lines of that file
+ * are played in their order instead, each one step: "tap ID", "type ID=TEXT" (into an input field),
+ * "back" (to the dialog on top, or else the page) or "push TYPE:JSON" (as -Dpush takes it); blank
+ * lines and lines that start with # are skipped. With
  * -Dpush=TYPE:JSON (or TYPE:FILE holding the JSON) the push stand-in then delivers that message of
  * push data type TYPE, through the app's push dispatch to its registered listeners. With
  * -Dgrant=PERM[,PERM] the app holds those runtime permissions, as if the user had granted them.
  *
- * <pre>mvn -q test-compile exec:exec [-Dscreenshot=target/screen.png] [-Duri=scheme://host/path] [-Dphone=NUMBER] [-Dtap=id,...] [-Dpush=1:{...}] [-Dgrant=PERM,...]</pre>
+ * <pre>mvn -q test-compile exec:exec [-Dscreenshot=target/screen.png] [-Duri=scheme://host/path] [-Dphone=NUMBER] [-Dtap=id,...|FILE] [-Dpush=1:{...}] [-Dgrant=PERM,...]</pre>
  */
 public final class AppLauncher {
 
@@ -105,26 +113,16 @@
                 idle();
                 activity = follow(app);
             }
-            for (String id : System.getProperty("tap", "").split(",")) {
-                if (id.isEmpty()) continue;
-                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                View v = res != 0 ? activity.findViewById(res) : withText(activity.getWindow().getDecorView(), id);
-                if (v == null) throw new IllegalStateException("no view #" + id + " or with that text on " + activity.getClass().getName());
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // the tap reaches the clickable view
-                System.out.println("Tap: #" + id + " -> " + v.performClick());
-                idle();
-                activity = follow(app);
+            String taps = System.getProperty("tap", "");
+            if (new File(taps).isFile()) {           // a file of steps, one per line
+                for (String line : Files.readAllLines(Paths.get(taps))) activity = step(app, activity, line.trim());
+            } else {
+                for (String id : taps.split(",")) {
+                    if (!id.isEmpty()) activity = tap(app, activity, id);
+                }
             }
             String push = System.getProperty("push", "");
-            if (!push.isEmpty()) {
-                int colon = push.indexOf(':');
-                String body = push.substring(colon + 1);
-                if (Files.isRegularFile(Paths.get(body))) body = new String(Files.readAllBytes(Paths.get(body)), "UTF-8");
-                int n = PushClient.getClient().deliver(Integer.parseInt(push.substring(0, colon).trim()), body.getBytes("UTF-8"));
-                System.out.println("Push: type " + push.substring(0, colon) + " delivered to " + n + " listener(s)");
-                idle();
-                activity = follow(app);
-            }
+            if (!push.isEmpty()) activity = push(app, push);
             System.out.println("Activity: " + activity.getClass().getName() + " title=" + activity.getTitle());
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
@@ -147,6 +145,62 @@
                 }
                 System.out.println("Screenshot: " + out + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
             }
+        }
+
+        /** Plays one line of a -Dtap file on the page on top, and gives the page on top after it. */
+        private static Activity step(Application app, Activity activity, String line) throws Exception {
+            if (line.isEmpty() || line.startsWith("#")) return activity;
+            if (!line.matches("back|tap\\s+\\S.*|type\\s+[^=\\s][^=]*=.*|push\\s+[^:\\s][^:]*:.*")) {
+                throw new IllegalStateException("no such step: " + line);
+            }
+            String[] step = line.split("\\s+", 2);
+            switch (step[0]) {
+                case "tap": return tap(app, activity, step[1]);
+                case "type": return type(app, activity, step[1]);
+                case "push": return push(app, step[1]);
+                default: return back(app, activity);
+            }
+        }
+
+        private static Activity tap(Application app, Activity activity, String id) throws Exception {
+            View v = find(activity, id);
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // the tap reaches the clickable view
+            System.out.println("Tap: #" + id + " -> " + v.performClick());
+            idle();
+            return follow(app);
+        }
+
+        private static Activity type(Application app, Activity activity, String input) throws Exception {
+            int eq = input.indexOf('=');
+            String id = input.substring(0, eq).trim();
+            String text = input.substring(eq + 1);
+            View v = find(activity, id);
+            if (!(v instanceof EditText)) throw new IllegalStateException("#" + id + " is no input field: " + v.getClass().getName());
+            ((EditText) v).setText(text);
+            System.out.println("Type: #" + id + " = " + text);
+            idle();
+            return follow(app);
+        }
+
+        private static Activity back(Application app, Activity activity) throws Exception {
+            List<Dialog> dialogs = dialogs(activity);
+            if (dialogs.isEmpty()) activity.onBackPressed();
+            else dialogs.get(0).onBackPressed();
+            System.out.println("Back: on " + (dialogs.isEmpty() ? activity.getClass() : dialogs.get(0).getClass()).getName());
+            idle();
+            Activity top = follow(app);
+            if (top.isFinishing()) System.out.println("Left: the app's last page has ended");
+            return top;
+        }
+
+        private static Activity push(Application app, String push) throws Exception {
+            int colon = push.indexOf(':');
+            String body = push.substring(colon + 1);
+            if (Files.isRegularFile(Paths.get(body))) body = new String(Files.readAllBytes(Paths.get(body)), "UTF-8");
+            int n = PushClient.getClient().deliver(Integer.parseInt(push.substring(0, colon).trim()), body.getBytes("UTF-8"));
+            System.out.println("Push: type " + push.substring(0, colon) + " delivered to " + n + " listener(s)");
+            idle();
+            return follow(app);
         }
 
         private static void idle() throws InterruptedException {
@@ -217,6 +271,30 @@
                     + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
         }
 
+        /** The dialogs shown over that page, the last shown first; one of a page under it is left out. */
+        private static List<Dialog> dialogs(Activity activity) {
+            List<Dialog> over = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                Context c = d.getContext();
+                while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+                if (d.isShowing() && (c == activity || !(c instanceof Activity))) over.add(0, d);
+            }
+            return over;
+        }
+
+        /** The view with that id or text, in the dialogs over the page from the top down, then in the page. */
+        private static View find(Activity activity, String id) {
+            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            List<View> roots = new ArrayList<>();
+            for (Dialog d : dialogs(activity)) roots.add(d.getWindow().getDecorView());
+            roots.add(activity.getWindow().getDecorView());
+            for (View root : roots) {
+                View v = res != 0 ? root.findViewById(res) : withText(root, id);
+                if (v != null) return v;
+            }
+            throw new IllegalStateException("no view #" + id + " or with that text on " + activity.getClass().getName());
+        }
+
         /** The shown view with that text (a view made in code, e.g. a tab, has no id to tap it by). */
         private static View withText(View v, String text) {
             if (v.getVisibility() != View.VISIBLE) return null;
